The banner request queue is drained from a daemon timer that wakes the main thread every 5 seconds for the whole life of the manager, even when nothing is queued. Each idle tick also writes a debug log line and posts a main-looper message that only finds an empty list. If the main thread stalls, the timer's catch-up can stack several drain messages. Queue insertions and removals also scan the lists twice. The periodic drain should cost next to nothing while no banner is waiting, and queue bookkeeping should not grow with queue length.

Today initTimerAndHandler schedules a TimerTask with scheduleAtFixedRate after 10000 ms and then every 5000 ms. Each run logs "------------------Alarm-----------------" through AdsLog.d, reads mHandler once and calls sendEmptyMessage(70002). The handler is bound to the main looper, so every tick ends in handleRequestInQueue on the UI thread, whether or not anything is queued. In the steady state that is twelve main-thread messages a minute for as long as the manager lives, plus a log write on the timer thread for each one. The banner queue fills only when SingleBanner calls cacheToQueue(this).

handleRequestInQueue does little when the queue is empty, but it still reads cacheBannersQueue three more times through three empty if blocks. It also reads the list without holding the lock that cacheToQueue and removeFromQueue take. The cost that matters is the wakeup itself: a Message is obtained, queued and dispatched on the UI looper every 5 seconds.

The catch-up behaviour of scheduleAtFixedRate makes this worse when the main thread is busy. Suppose the UI thread is blocked for 20 seconds. The timer thread keeps running and posts about four messages, and when the looper frees up it runs handleRequestInQueue four times in a row. The head banner gets pickFromQueue called four times in quick succession, which defeats the 5-second spacing the queue is meant to give.

I see two ways to fix the idle cost. One is to drop the Timer and let the handler reschedule itself with delayed messages only while the queue is non-empty, starting the chain from cacheToQueue. That changes more than I want. A banner cached before setup would need a kick from setup, releaseTimerAndHandler and the static destroy path would need new reasoning, and the first-tick timing of 10000 ms would shift. The other way keeps the timer and its schedule exactly as they are, and makes each tick decide cheaply, on the timer thread, whether posting is worth it. I am taking the second.

The decision needs two facts: whether any banner is queued, and whether a drain message is already waiting. For the first, I do not want the timer thread to take the manager's monitor every 5 seconds, since handleRequestInQueue will hold it briefly on the main thread. So cacheToQueue and removeFromQueue, which are already synchronized, will set a volatile boolean mBannersPending to !cacheBannersQueue.isEmpty() after each change. The timer reads that field without locking. For the second, Handler.hasMessages(70002) tells me whether a previous post is still queued. When both checks pass, the tick logs and posts exactly as today. Otherwise it returns without touching the main thread or the log.

With the two checks in place, an idle minute costs twelve volatile reads on the timer thread and nothing on the UI thread. In the 20-second stall, the first tick posts, the next three see hasMessages true and skip, and the looper runs a single drain when it recovers. With one inactive banner queued, the ticks go on as now: a message every 5 seconds, pickFromQueue on the head, and the head stays queued until isActive() is true. At that point removeFromQueue clears mBannersPending and the ticks go quiet again.

The queues are ArrayLists today. cacheToQueue calls contains before add, and removeFromQueue calls contains before remove, so each operation scans twice, and every scan uses equals across the whole list. The same "no duplicates, first in first out" contract is what a LinkedHashSet gives. add returns without inserting when the element is present, remove is a hash lookup, and iteration order is insertion order, so iterator().next() returns the same element that get(0) returns today. An element that is removed and cached again goes to the end in both structures. I will switch all four fields to Set backed by LinkedHashSet and drop the contains pre-checks. The fields are private, so nothing outside depends on them being List. The ArrayList and List imports become unused, and LinkedHashSet and Set take their place.

One thing still has to be checked: that SingleBanner, SingleInterstitial, SingleReward and SingleRect keep hashCode consistent with equals. They probably use identity for both, in which case the set behaves exactly like the list contains checks. If one of them overrides equals alone, a hash set would let in duplicates that the list rejects. A test that caches the same SingleBanner twice and then drains should confirm that only one entry is processed.

handleRequestInQueue will read the head under synchronized (this) and return at once when the set is empty. It will then call pickFromQueue and isActive outside the lock and remove through removeFromQueue, which keeps its own lock and updates the flag. I keep pickFromQueue outside the monitor because it may well call back into cacheToQueue or other ads code. Holding the manager lock across that call would widen contention for no gain. I remove through removeFromQueue rather than through an iterator, because pickFromQueue could change the set and make iterator.remove throw ConcurrentModificationException. The three empty if blocks go, since they did nothing on any tick.

The alarm path also calls handleRequestInQueue, from AlarmBroadcastReceiver. It does not pass through the timer, so the flag and hasMessages do not gate it. It simply benefits from the locked head read and the early return. Its behaviour for a queued banner is unchanged.

On edge cases: a banner cached before setup has no timer yet, and it is drained after the first tick, 10000 ms after setup, as today, because the flag is already true when the timer starts. After the static destroy, releaseTimerAndHandler nulls mTimer and mHandler as before. A tick racing with that reads mHandler once into a local and skips when it is null. That guard stays, and the hasMessages call sits behind the same null check. mBannersPending is per instance, so a fresh manager after destroy starts with empty queues and the flag false.

The comments need to follow the code. The class header says the timer posts a message every 5 seconds. It will now say the timer ticks every 5 seconds but posts only while a banner is queued and no earlier drain is pending. The queue field comment mentions contains, and it will describe ordered sets instead. The handleRequestInQueue comment gains a note that the head is read under the lock and pickFromQueue runs outside it. The scheduling comment inside initTimerAndHandler will say that catch-up ticks collapse into one pending message.

Tests should cover the following. With an empty queue, running the scheduled task leaves the main looper with no message 70002. After one cacheToQueue of a SingleBanner, running the task twice without idling the looper leaves exactly one pending message. After the banner reports active and is removed, further ticks post nothing. None of the calls other code makes today change: the banner getters and setters, showAd, setup, preloadAll, the Unity relays and cacheToQueue(this) all keep their signatures and results.

@@ -3,8 +3,9 @@
  * rect, interstitial and rewarded singletons. On Android or Unity it uses the Java ad classes, and
  * elsewhere it uses the JNI wrappers. Under Unity it registers itself as their listener and relays
  * each callback as a JSON message, addressed to gameObjName, through unityMessageListener. It also
- * keeps per-format request queues. A daemon timer posts a message every 5 seconds to a main-looper
- * handler, which drains the head of the banner queue. Call setup first, because it creates the
+ * keeps per-format request queues. A daemon timer ticks every 5 seconds and, only while a banner is
+ * queued and no earlier drain message is still pending, posts a message to a main-looper handler,
+ * which drains the head of the banner queue. Call setup first, because it creates the
  * format singletons and starts the timer; static destroy tears both down.
  */
 package com.common.android.ads;
@@ -38,8 +39,8 @@
 import com.common.android.analyticscenter.listener.UnityMessageListener;
 import com.common.android.analyticscenter.utils.AppPlateform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -527,13 +528,20 @@
     }
 
     /**
-     * Pending per-format requests, fed by cacheToQueue and removeFromQueue; entries are compared
-     * with equals() through contains, so duplicates are not added.
-     */
-    private List<SingleBanner> cacheBannersQueue = new ArrayList<>();
-    private List<SingleInterstitial> cacheInterstitialsQueue = new ArrayList<>();
-    private List<SingleReward> cacheRewardsQueue = new ArrayList<>();
-    private List<SingleRect> cacheRectsQueue = new ArrayList<>();
+     * Pending per-format requests, fed by cacheToQueue and removeFromQueue. They are
+     * insertion-ordered sets, so membership tests and removals are hash lookups instead of list
+     * scans; an entry already present is not added again and keeps its place.
+     */
+    private Set<SingleBanner> cacheBannersQueue = new LinkedHashSet<>();
+    private Set<SingleInterstitial> cacheInterstitialsQueue = new LinkedHashSet<>();
+    private Set<SingleReward> cacheRewardsQueue = new LinkedHashSet<>();
+    private Set<SingleRect> cacheRectsQueue = new LinkedHashSet<>();
+
+    /**
+     * Mirrors !cacheBannersQueue.isEmpty(), written under the manager lock, so the timer thread
+     * can skip idle ticks without taking the lock.
+     */
+    private volatile boolean mBannersPending = false;
 
     private boolean mRunning = true;
     private Thread mThread;
@@ -544,14 +552,15 @@
      */
     public synchronized void cacheToQueue(Object object) {
         if (object != null) {
-            if (object instanceof SingleBanner && !cacheBannersQueue.contains(object))
+            if (object instanceof SingleBanner)
                 cacheBannersQueue.add((SingleBanner) object);
-            if (object instanceof SingleInterstitial && !cacheInterstitialsQueue.contains(object))
+            if (object instanceof SingleInterstitial)
                 cacheInterstitialsQueue.add((SingleInterstitial) object);
-            if (object instanceof SingleReward && !cacheRewardsQueue.contains(object))
+            if (object instanceof SingleReward)
                 cacheRewardsQueue.add((SingleReward) object);
-            if (object instanceof SingleRect && !cacheRectsQueue.contains(object))
+            if (object instanceof SingleRect)
                 cacheRectsQueue.add((SingleRect) object);
+            mBannersPending = !cacheBannersQueue.isEmpty();
         }
     }
 
@@ -561,35 +570,34 @@
      */
     public synchronized void removeFromQueue(Object object) {
         if (object != null) {
-            if (object instanceof SingleBanner && cacheBannersQueue.contains(object))
+            if (object instanceof SingleBanner)
                 cacheBannersQueue.remove(object);
-            if (object instanceof SingleInterstitial && cacheInterstitialsQueue.contains(object))
+            if (object instanceof SingleInterstitial)
                 cacheInterstitialsQueue.remove(object);
-            if (object instanceof SingleReward && cacheRewardsQueue.contains(object))
+            if (object instanceof SingleReward)
                 cacheRewardsQueue.remove(object);
-            if (object instanceof SingleRect && cacheRectsQueue.contains(object))
+            if (object instanceof SingleRect)
                 cacheRectsQueue.remove(object);
-        }
-    }
-
-    /**
-     * Runs on the main thread through mHandler, or in the alarm receiver. Only the head banner is
-     * handled on each tick: pickFromQueue is called on it, and it is removed only once isActive()
-     * is true, so an inactive head is retried 5 seconds later and blocks the entries behind it.
+            mBannersPending = !cacheBannersQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler, or in the alarm receiver. Only the head banner (the
+     * earliest inserted) is handled on each tick: pickFromQueue is called on it, and it is removed
+     * only once isActive() is true, so an inactive head is retried 5 seconds later and blocks the
+     * entries behind it. The head is read under the manager lock; pickFromQueue runs outside it.
      */
     private void handleRequestInQueue() {
-        if (!cacheBannersQueue.isEmpty()) {
-            SingleBanner singleBanner = cacheBannersQueue.get(0);
-            singleBanner.pickFromQueue();
-            if (singleBanner.isActive())
-                removeFromQueue(singleBanner);
-        }
-        if (!cacheBannersQueue.isEmpty()) {
-        }
-        if (!cacheBannersQueue.isEmpty()) {
-        }
-        if (!cacheBannersQueue.isEmpty()) {
-        }
+        SingleBanner singleBanner;
+        synchronized (this) {
+            if (cacheBannersQueue.isEmpty())
+                return;
+            singleBanner = cacheBannersQueue.iterator().next();
+        }
+        singleBanner.pickFromQueue();
+        if (singleBanner.isActive())
+            removeFromQueue(singleBanner);
     }
 
     private AlarmBroadcastReceiver mAlarmBroadcastReceiver;
@@ -694,15 +702,18 @@
         if (mTimer == null) {
             // A daemon timer, so it does not keep the process alive. scheduleAtFixedRate waits
             // 10000 ms before the first tick, then fires every 5000 ms and catches up on ticks it
-            // missed.
+            // missed; catch-up ticks collapse into the one drain message already pending.
             mTimer = new Timer(true);
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    AdsLog.d(context, TAG, "------------------Alarm-----------------");
+                    // Idle ticks stop here without waking the main thread.
+                    if (!mBannersPending)
+                        return;
                     // Read once: releaseTimerAndHandler() may null the field while this tick runs.
                     Handler handler = mHandler;
-                    if (handler != null) {
+                    if (handler != null && !handler.hasMessages(70002)) {
+                        AdsLog.d(context, TAG, "------------------Alarm-----------------");
                         handler.sendEmptyMessage(70002);
                     }
                 }
